A request through this REST client can block its thread forever when the server accepts the connection but never answers. Subclasses should be able to set a per-client timeout for every request, and a timeout should fail with a clear "timed out" error.

Today `execute` wraps whatever builder the subclass hands it and sends it through the interceptor chain. The request is sent with `httpClient.send`, which blocks. Nothing in this class ever calls `timeout` on the builder. `executePostRequestVal` builds its own request without one, and the Slack subclass builds requests the same way. So an unresponsive endpoint leaves the calling thread waiting with no bound. If a timeout did fire, the failure would fall into the generic `catch (IOException e)` and read as "Error sending request to …", which hides the cause.

I want the timeout to live on the client, because the client owns the base URL and the interceptors. I will add a constructor that takes a `Duration`. The existing two-argument constructor delegates to it with null, so existing `super(baseUrl, interceptors)` calls compile and behave exactly as before.

Inside `execute` I apply the timeout to `requestBuilder` before the wrapper is created. Both `execute` callers and `executePostRequestVal` go through that one spot. The alternative is to make every subclass set the timeout on each builder it creates, which is easy to forget at one call site.

`HttpRequest.Builder.timeout` rejects zero and negative durations, but only when it is called, which happens inside `execute`. I will validate in the constructor instead, so a bad value fails at construction rather than on the first call. The client-wide value replaces any timeout a subclass set on its own builder, and the constructor comment says so.

`HttpTimeoutException` is a subclass of `IOException`, so its catch must come before the general one. Its message does not print the duration, because an interceptor could in principle raise one while `requestTimeout` is null. I will reword the generic catch comment so it no longer claims that every send failure lands there.

A test should pin down three things. With `Duration.ofSeconds(5)` and a server that never replies, `execute` throws a `DBException` whose message is "Request to https://host/api/a.b timed out" after about five seconds; today it never returns. `Duration.ZERO` in the constructor throws `IllegalArgumentException`. The two-argument constructor still sends requests with no timeout.

@@ -21,7 +21,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,15 +45,30 @@
     private final String baseUrl;
     private final List<HttpInterceptor> interceptors;
     /**
+     * Set on every request this client sends; null leaves requests without a timeout.
+     */
+    private final Duration requestTimeout;
+    /**
      * Created once per client and reused for every request this client sends.
      */
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
     protected AbstractRestClient(String baseUrl, List<HttpInterceptor> interceptors) {
+        this(baseUrl, interceptors, null);
+    }
+
+    /**
+     * A non-null requestTimeout must be positive; it replaces any timeout set on a request builder.
+     */
+    protected AbstractRestClient(String baseUrl, List<HttpInterceptor> interceptors, Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
         this.baseUrl = baseUrl;
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // alter the chain. It also throws NullPointerException for a null list or a null element.
         this.interceptors = List.copyOf(interceptors);
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -90,6 +107,9 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> T execute(HttpRequest.Builder requestBuilder, Type type) throws DBException {
+        if (requestTimeout != null) {
+            requestBuilder.timeout(requestTimeout);
+        }
         HttpRequestWrapper request = new HttpRequestWrapper(requestBuilder);
         // Captured before sending so that every error message below can name the target.
         URI uri = request.uri();
@@ -98,8 +118,10 @@
             // Index 0 makes the first interceptor in the list run first; the same wrapper is both
             // the chain's request and the one handed on.
             response = new InterceptorChain(0, request).proceed(request);
+        } catch (HttpTimeoutException e) {
+            throw new DBException("Request to " + uri + " timed out", e);
         } catch (IOException e) {
-            // Failures while sending, and IOExceptions raised by interceptors, both end up here.
+            // Other failures while sending, and IOExceptions raised by interceptors, end up here.
             throw new DBException("Error sending request to " + uri, e);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before converting, so callers further up still see
